Period describes itself as an ISO-8601 amount and prints itself in that format, but there is no way to turn such text back into a Period. The class even compiles a pattern for the format and then throws it away. Callers holding a value like "P2Y3M4D" or "-P1Y2W3D" have to take it apart themselves. I want them to be able to get a Period from ISO-8601 text, including signs, lower case and weeks, with a clear IllegalArgumentException for text that is malformed, empty of units or too large. Periods already serialized must stay readable.

The static block in Period calls Pattern.compile on a complete expression for ISO-8601 periods and ignores the result. Its own comment says as much: the pattern is compiled but not kept. So every program that loads the class pays for the compilation, and nobody gets anything from it. Meanwhile toString promises ISO-8601 output, and nothing here accepts that output back. The text form goes one way only.

The expression already settles most of the grammar. It allows an optional sign before the P, then years, months, weeks and days in that order, each optional and each with its own optional sign, and it ignores case. I see no reason to write a scanner by hand when the expression carries all of that in five groups. I keep it character for character and move it to where it is used, so the compilation happens on first parse and no longer when Period loads.

What the expression does not settle is meaning. Every unit is optional, so a bare "P" matches, and so does "-P". Neither states an amount. Treating them as zero would hide truncated input, since "P0D" is how this class writes zero. I therefore reject text in which all four unit groups are absent, with a message different from the one for text that does not match at all.

The first question is where the method goes. The obvious place is a static method on Period next to the other factories. But Period is Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, and non-private methods are part of that computation. One new public method would change the number, and periods saved by earlier builds would then fail to load with an InvalidClassException. That is a high price for a convenience.

Declaring the identifier explicitly would also work, but only with exactly the value computed for the class as it stands today. A wrong constant breaks the same saved data it is meant to protect, and compilers can differ in the details that feed the computation. I prefer a solution that does not depend on getting that number right.

A public nested class called Parser avoids the issue. A nested class does not enter the computation for its outer class, and callers still find it through Period. One trap remains: older compilers generate non-private accessor methods on the outer class when a nested class reaches its private members, and those would count. So Parser uses only the public of method, and its pattern and constants live inside it. I leave a comment saying this, because otherwise someone will tidy the method up into Period. Dropping the static block does not remove the class initializer either, because ZERO is still created there.

Weeks need a decision, because Period has only years, months and days. A week is always seven days in this calendar, so weeks fold into the day count without loss of meaning. Months and years get no such treatment: "P15M" stays fifteen months and "P1Y3M" stays one year and three months. The comment on equals already says those two periods differ, and reading them from text should not blur that. I extend that comment, and the one on the days field, to say so.

Take "-P1Y2W3D". Today the only thing these lines do with the format is compile the expression, so there is no result to speak of. With the parser, the leading minus gives a sign of -1, the years read as 1, and the days as 2 * 7 + 3, which is 17. The call to of then receives -1, 0 and -17. The leading sign applies to the whole period, so "-P-1Y" comes out as plus one year.

Overflow needs care because the expression puts no limit on the number of digits. Each number as written has to fit in an int, and Integer.parseInt refuses anything else. I turn that failure into an IllegalArgumentException that quotes the whole text and keeps the original as its cause, since the bare fragment alone would be less helpful. The arithmetic after that is done in long, where an int times seven plus another int cannot overflow.

The final value is then checked against the int range before it is narrowed. "P400000000W" shows why: 400000000 is a valid int, but the total is 2800000000 days, above 2147483647, so the text is refused instead of wrapping to a negative count. Doing the check only at the end also means "P400000000W-1000000000D" is accepted, because its sum of 1800000000 days does fit.

The smallest int needs its own thought. A day field of -2147483648 prints as "-2147483648D", and that has to read back. It does, because the minus sign is parsed together with the digits. "-P-2147483648D" negates it to 2147483648 and is refused. "-P2147483648D" is refused too, since the number as written is already too large. I accept that asymmetry, because the rule is easy to state and toString never puts a sign before the P.

A small portability point concerns the plus sign. The expression admits "P+5D", but Integer.parseInt accepts a leading plus only from Java 7 on. This looks like code that may well run on older platforms, so I strip the plus before parsing. It costs one line and removes any dependence on the runtime.

For errors I choose IllegalArgumentException. It is in the standard library, it is what a caller expects for a bad argument, and it needs no new dependency. A null argument goes through the same AnimatorUtils.requireNonNull helper that addTo probably relies on for its own argument, so null should be reported the way the class reports it elsewhere. Surrounding spaces, time parts such as "PT5H", fractions and units in the wrong order do not match the expression and are refused; nothing is trimmed or guessed.

Tests should pin the round trip first: for a spread of periods with zero, negative and extreme fields, parsing the result of toString gives an equal period. Then come the cases above: "p2y3m4d" in lower case, weeks combined with days, the leading minus, "P+5D", and "P15M" against "P1Y3M". The refusals deserve the same attention: "", "P", "P1D2Y", "P1.5D", "P2147483648D" and "P400000000W". A last test should load a Period serialized by the present build, since that is the promise the nested class exists to keep.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.threeten.bp.LocalDate;
@@ -8,6 +9,9 @@
 /**
  * A date-based amount of time in the ISO-8601 calendar system,
  * such as '2 years, 3 months and 4 days'.
+ * <p>
+ * The ISO-8601 text of that example is {@code P2Y3M4D}. Such text is written by
+ * {@link #toString()} and read by {@link Parser#parse(CharSequence)}.
  *
  * <h3>Specification for implementors</h3>
  * This class is immutable and thread-safe.
@@ -22,11 +26,6 @@
      */
     public static final Period ZERO = new Period(0, 0, 0);
 
-    // The ISO-8601 period pattern is compiled but not kept.
-    static {
-        Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
-    }
-
     /**
      * The number of years.
      */
@@ -37,6 +36,7 @@
     public final int months;
     /**
      * The number of days.
+     * A week read from text is held here as seven days.
      */
     public final int days;
 
@@ -161,6 +161,7 @@
      * To be equal, the units must be the same.
      * <p>
      * The period of "15 Months" is not equal to the period "1 Year and 3 Months".
+     * This also holds for periods read from text, so 'P15M' and 'P1Y3M' give different periods.
      *
      * @param obj the reference object with which to compare, null returns false
      * @return true if the other period is equal to this one
@@ -196,6 +197,7 @@
      * <p>
      * The output will be in the ISO-8601 period format.
      * A zero period will be represented as zero days, 'P0D'.
+     * Reading the output with {@link Parser#parse(CharSequence)} gives an equal period.
      *
      * @return a string representation of this period, not null
      */
@@ -221,4 +223,109 @@
         }
     }
 
+    //-----------------------------------------------------------------------
+    /**
+     * Reads periods from their ISO-8601 text form.
+     * <p>
+     * The text consists of an optional sign, the letter 'P' and at least one of these
+     * units, in this order:
+     * <ul>
+     * <li>years, a number followed by 'Y'
+     * <li>months, a number followed by 'M'
+     * <li>weeks, a number followed by 'W'
+     * <li>days, a number followed by 'D'
+     * </ul>
+     * Each number may have its own sign. The letters may be in upper or lower case.
+     */
+    public static final class Parser {
+
+        // Parsing lives here and not on Period because Period is serializable without declaring
+        // a serialVersionUID: a new non-private method there would change the computed value and
+        // make periods that are already saved unreadable. For the same reason this class uses
+        // only public members of Period, as access to private ones can add accessor methods.
+
+        /**
+         * The ISO-8601 period pattern: the overall sign, then years, months, weeks and days.
+         */
+        private static final Pattern PATTERN =
+                Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)Y)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)W)?(?:([-+]?[0-9]+)D)?", Pattern.CASE_INSENSITIVE);
+        /**
+         * The number of days that a week adds to the period.
+         */
+        private static final int DAYS_PER_WEEK = 7;
+
+        private Parser() {
+        }
+
+        /**
+         * Obtains a {@code Period} from text such as {@code P2Y3M4D}.
+         * <p>
+         * Weeks are converted to days and added to the days in the text.
+         * Years and months are kept as written, so {@code P15M} stays 15 months.
+         * A minus sign before the 'P' negates the whole period:
+         * <pre>
+         *   "P2Y"       -- 2 years
+         *   "P1Y2W3D"   -- 1 year and 17 days
+         *   "P-1Y2M"    -- -1 year and 2 months
+         *   "-P1Y2M"    -- -1 year and -2 months
+         * </pre>
+         * Each number as written, and each resulting amount, must fit in an {@code int}.
+         *
+         * @param text the text to read, not null
+         * @return the period, not null
+         * @throws IllegalArgumentException if the text is not a period, has no units
+         *  or holds an amount that is too large
+         */
+        public static Period parse(CharSequence text) {
+            AnimatorUtils.requireNonNull(text, "text");
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Text is not an ISO-8601 period: " + text);
+            }
+            String yearText = matcher.group(2);
+            String monthText = matcher.group(3);
+            String weekText = matcher.group(4);
+            String dayText = matcher.group(5);
+            // Every unit is optional in the pattern, so a bare "P" matches but states no amount.
+            if (yearText == null && monthText == null && weekText == null && dayText == null) {
+                throw new IllegalArgumentException("Period has no years, months, weeks or days: " + text);
+            }
+            int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+            long years = parseNumber(yearText, text);
+            long months = parseNumber(monthText, text);
+            // Both numbers fit in an int, so the sum cannot overflow a long.
+            long days = parseNumber(weekText, text) * DAYS_PER_WEEK + parseNumber(dayText, text);
+            return Period.of(
+                    toAmount(sign * years, text),
+                    toAmount(sign * months, text),
+                    toAmount(sign * days, text));
+        }
+
+        /**
+         * Reads one number of the text, where an absent unit counts as zero.
+         */
+        private static long parseNumber(String number, CharSequence text) {
+            if (number == null) {
+                return 0;
+            }
+            // Integer.parseInt accepts a leading plus sign only from Java 7 on.
+            String digits = number.charAt(0) == '+' ? number.substring(1) : number;
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException ex) {
+                throw new IllegalArgumentException("Period has a number that is too large: " + text, ex);
+            }
+        }
+
+        /**
+         * Narrows a computed amount to an {@code int}, refusing values outside its range.
+         */
+        private static int toAmount(long value, CharSequence text) {
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Period has an amount that is too large: " + text);
+            }
+            return (int) value;
+        }
+    }
+
 }
